A search response is meant to be serialized, but it breaks when the order list, or the product list inside an order, is handed over as a view such as the result of subList. Cutting one page out of a larger result that way is natural here, yet writing the response then fails with NotSerializableException, far from the code that set the list.

Either list should be accepted in that form and the response should still serialize. Lists that already declare themselves Serializable must keep behaving as now, including entries added after the setter call, and null must stay null.

Both list setters here do a bare assignment: setOrderVoList puts its argument straight into orderVoList, and setProductOrderVoList does the same for productOrderVoList. The parameter type is List, which says nothing about serialization, so the compiler accepts any implementation. The object is a payload, though. RSFTradeCoreService returns it from queryOrder, and that is probably a remote call, so whatever list the setter received ends up in an object stream.

The trouble is that some very ordinary lists are not Serializable. The view that ArrayList.subList returns is the obvious one, and for a paged search it is just what someone would reach for. The setter takes it silently, the getter gives it back and everything looks healthy in memory. Only when the response is written does Java serialization reach the view and throw NotSerializableException, and by then the stack trace points at the transport rather than at the code that chose the list.

Take an ArrayList of 45 orders and a caller that passes subList(20, 40). Under the present lines the field holds the view itself, and default serialization of the response fails on it. With the new behaviour the setter sees that the view is not Serializable and stores an ArrayList with the same 20 entries in the same order, which can be written as long as the entries can. A view used for the products of one order goes wrong in the same way today, so fixing only the outer setter would leave half the problem in place.

The simplest remedy would be to copy every list on the way in, but that changes something callers may rely on. Suppose a caller passes an ArrayList with 3 entries and adds a fourth afterwards. Today the response shows 4 entries because it shares the instance. An unconditional copy would show 3 and quietly drop an order. So I copy only when the list is not an instance of Serializable and otherwise keep the very same object; that example gives 4 before and after.

I also considered leaving the setters alone and converting the list in a custom serialization hook. That would keep the view live until the moment of writing, but it touches how the object is written, which the other side of a call may depend on, and it would have to be repeated for the nested order type. Narrowing the parameter type to ArrayList would break callers that rightly pass a List. Doing it in the setters leaves the signatures and the fields as they are.

Null needs its own branch. A null reference is never an instance of Serializable, so without that check a null list would reach the ArrayList constructor and throw NullPointerException where the setter accepts it today. Null therefore passes through untouched and does not become an empty list, since that could read differently to a client. An empty view becomes an empty ArrayList, and null entries inside a view survive the copy.

One difference is visible to callers: after a view has been set, the response holds its own list, so the getter no longer returns the identical object and later changes made through the view do not show up. I accept that, because such a response could not be serialized before, and I state it in the setter comments. There is also a limit. The check looks only at the list's own type, so a wrapper that declares itself Serializable around a view, as Collections.unmodifiableList does, is kept and still fails when written. Probing deeper would mean trial serialization in a setter, which is too much.

Tests should pin down both setters: a response given a subList survives a round trip through object streams with its entries in order, an ArrayList comes back from the getter as the same instance and reflects a later add, and null stays null. The order and product entries hold a hidden reference to the enclosing response, so a round trip also writes that response; its parent class is probably Serializable already, but that should be checked when the test is written.

@@ -4,6 +4,7 @@
 import com.hc360.rsf.transaction.bo.coupon.RsfCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,26 @@
 		// The xmlTag set here names the root element of this response; clients that parse the XML
 		// by tag depend on this exact string.
 		this.xmlTag = "order_list_search_response";
+	}
+
+	/**
+	 * Returns a list that can be serialized together with this response. Views such as the result
+	 * of ArrayList.subList are not Serializable, so they are copied into an ArrayList. A list that
+	 * is already Serializable is returned as it is, so entries added to it after the setter call
+	 * still show up in the response.
+	 * 
+	 * Only the type of the list itself is checked, not a list it may wrap.
+	 * 
+	 * @param list
+	 *            the list handed to a setter, may be null
+	 * @return the same list if it is null or Serializable, otherwise a copy with the same entries
+	 *         in the same order
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -385,11 +406,14 @@
 		}
 
 		/**
+		 * A list that is not Serializable, for example a subList view, is copied; later changes
+		 * made through that view are not seen here.
+		 * 
 		 * @param productOrderVoList
-		 *            the productOrderVoList to set
+		 *            the productOrderVoList to set, may be null
 		 */
 		public void setProductOrderVoList(List<ProductOrderVo> productOrderVoList) {
-			this.productOrderVoList = productOrderVoList;
+			this.productOrderVoList = toSerializableList(productOrderVoList);
 		}
 
 		/**
@@ -693,11 +717,14 @@
 	}
 
 	/**
+	 * A list that is not Serializable, for example one page cut out with subList, is copied; later
+	 * changes made through that view are not seen here.
+	 * 
 	 * @param orderVoList
-	 *            the orderVoList to set
+	 *            the orderVoList to set, may be null
 	 */
 	public void setOrderVoList(List<OrderListVO> orderVoList) {
-		this.orderVoList = orderVoList;
+		this.orderVoList = toSerializableList(orderVoList);
 	}
 
 }
